A file cell in the upload list can show the wrong preview. Once a cell has loaded an image, it keeps that image even when it is given a different file, for example after an earlier attachment is deleted, so the picture no longer matches the name beneath it. The cell also gives no sign that a preview is still on its way, so a pending file looks the same as one without a preview. The preview should always belong to the file the cell currently shows, and it should be visible when one is still loading.

The cell keeps its bitmap in `remember { mutableStateOf<Bitmap?>(null) }` and fills it from `LaunchedEffect(key1 = true)`. Neither call depends on the file. The remembered state lives as long as the cell's place in the composition, and the effect starts only once in that time. Everything else in the cell follows `uploadFile`: the fallback icon is worked out from `uploadFile.name` on each recomposition. So if the same cell recomposes with another `uploadFile`, the file-dependent parts move on and the preview stays behind.

That situation is easy to reach. The cell belongs to a lazy list and offers deletion, and a lazy list without explicit item keys identifies its items by position. When an earlier file goes away, the next one takes over its position and inherits the remembered state. Whether the list is given item keys still has to be checked. Even if it is, a cell that draws the wrong picture unless its host sets keys is fragile, so I want the correctness to sit in the cell itself.

Take a cell that first shows a file with path `/tmp/a.jpg`, whose bitmap has loaded, and then receives `/tmp/b.pdf` after a deletion. Under the present lines `bitmap.value` still holds the picture of `a.jpg`, the effect does not run again, and the cell shows that picture for `b.pdf` until it leaves composition. The reverse case is also wrong. If `a.jpg` gave null and the next file is a perfectly good `/tmp/c.jpg`, `bitmapLoader` is never asked for `c.jpg`, and only the icon appears.

There is a narrower variant inside the two-second wait. The effect's lambda captures the `uploadFile` it was started with, and it reads the path only after `delay(2000L)`. If the cell changes file during the wait, the effect still asks for the old path and stores that result in the state that the new file is now using.

The second gap is that `Bitmap?` can express only two situations, while the cell has three. Null means both that the load has not finished and that it finished without a result. The wait alone takes two seconds, and the load comes on top of that. For all of that time the user sees a plain file type icon, which is exactly what a file with no preview shows for good.

Both problems come from how the preview state is modelled, so I solve them together. I introduce a small private sealed class, `PreviewState`, with `Loading`, `Unavailable` and `Ready`, where only `Ready` carries a bitmap. The drawing code then no longer needs the `bitmap.value!!` assertion, because the type check on `Ready` gives it a non-null bitmap.

For the key I use the path, not the `UploadFile` object. The path is the only thing that `bitmapLoader` receives, so it is precisely what decides which preview is right. Keying on the object would depend on how `UploadFile` defines equality, which I would have to check, and it could restart a load merely because an equal file arrives as a new instance. With the path as key, a recomposition for the same file keeps its bitmap and does not load again.

`produceState` looks like a shorter way to write this, but its key restarts only the producer. The value it remembers is not reset when the key changes, so the old bitmap could still be drawn until the producer overwrites it. Passing the path to both `remember` and `LaunchedEffect` avoids that. A new path gets a new state object that starts at `Loading` in the same composition, and the old effect is cancelled. Even a late write from the old load could reach only the old state object, which nothing reads any more.

With the new lines, the move from `/tmp/a.jpg` to `/tmp/b.pdf` goes to `Loading` at once, so the cell shows the icon for `b.pdf` with a progress bar. After 2000 ms `bitmapLoader` is called with `/tmp/b.pdf`. If it returns null, the state becomes `Unavailable`, the bar disappears and the icon stays. For `/tmp/c.jpg`, a non-null result gives `Ready`, and the cropped image replaces both the icon and the bar.

The indicator has to fit a preview that is 60dp wide and already has the close icon over its centre. A circular spinner in the middle would compete with that icon, so I use `LinearProgressIndicator` from the same material library as `Text`. It is 60dp wide and 2dp high and is aligned to the bottom edge of the preview. The `Box` centres its children by default, so the bar needs `align`, which is why the drawing helper is an extension on `BoxScope`. The comment that says both children are centred has to change, since the bar is a third child that is not.

Several edge cases keep their present treatment. An upload whose `file` is null still gives a null path, and null is still passed to `bitmapLoader`. Two such files in a row share the null key, which is harmless because the loader would receive the same argument, and the icon still comes from the current name. The two-second wait also stays, so a cell that leaves composition within it still never calls the loader. An exception from `bitmapLoader` is not caught today, and I leave that as it is.

There is one cost to accept. If the list identifies its items by position, then after a deletion every visible cell behind the deleted file receives a new path and loads again, with the wait included. Those cells show their icon and the bar for a moment instead of an instant picture. That picture would have been the wrong one, so I think this is the right trade. Item keys in the list would avoid the reload, and that is a separate decision for whoever hosts the cell.

I move the loading into `rememberPreview` and the drawing into `renderPreview`, so that the cell's layout reads as a short sequence and the state rules sit in one place. The file type lookup moves along with the icon and now runs only when the icon is drawn. Both helpers and the sealed class are private, so nothing changes in what other code can call. What users will notice is the bar during loading and the preview that follows the file. The header comment describes the loading sequence, so it needs to mention both.

A Compose test with a controlled clock and a fake `bitmapLoader` should pin this down. It should swap the file in a cell that has loaded its bitmap, then check that the old image is gone straight away and that the loader is called with the new path once two seconds have passed. It should check that the bar is present before the loader returns and absent after both a null and a non-null result. It should also swap the file during the wait and confirm that the loader never receives the first path, and recompose with the same path to confirm that the loader is called only once.

@@ -1,9 +1,10 @@
 /*
  * Draws one file chosen for upload as a lazy-list cell, with a preview area above the file name.
- * The preview starts as an icon picked from the file name. A coroutine later asks bitmapLoader for
- * a bitmap of the file's path, and a non-null result is stored in remembered state, which makes
- * the cell recompose and show that image instead. A close button layered over the preview reports
- * deletion through onAction.
+ * The preview starts as an icon picked from the file name, with a progress bar along its bottom
+ * edge. A coroutine later asks bitmapLoader for a bitmap of the file's path. A non-null result
+ * replaces the icon, and a null result leaves the icon without the bar. The preview state belongs
+ * to the path, so a cell that is given another file starts loading again. A close button layered
+ * over the preview reports deletion through onAction.
  */
 package app.taskdetail
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,28 +67,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The state is remembered per cell so a loaded bitmap survives recomposition. It stays
-            // null until a load succeeds, so a null result keeps the icon.
-            val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-            // Loads a preview of the file after a short delay
-            LaunchedEffect(key1 = true) {
-                // Because the key is constant, the effect starts once when the cell enters
-                // composition and is cancelled if the cell leaves. A cell gone within the
-                // two-second wait never calls bitmapLoader.
-                delay(2000L)
-                // file may be null, and then null is passed to bitmapLoader.
-                val path = uploadFile.file?.path
-                val loaded = bitmapLoader(path)
-                if (loaded != null) {
-                    bitmap.value = loaded
-                }
-            }
-            // This is recomputed on each recomposition, and the result is used as the drawable
-            // resource id for the fallback icon.
-            val fileTypeIcon = FileUtils.fileTypeOf(uploadFile.name)
+            // file may be null, and then the preview is loaded for a null path.
+            val preview = rememberPreview(uploadFile.file?.path)
 
-            // Both children are centred, so the close icon sits over the middle of the preview.
-            // zIndex(1f) keeps it on top even though it is declared first.
+            // The close icon and the preview are centred, so the icon sits over the middle of the
+            // preview. Only the loading bar aligns itself to the bottom edge.
+            // zIndex(1f) keeps the close icon on top even though it is declared first.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier,
@@ -117,24 +105,7 @@
                         ),
                 )
 
-                // Reading bitmap.value here ties the cell to that state, so the write from the
-                // effect swaps the icon for the cropped image.
-                if (bitmap.value != null) {
-                    Image(
-                        bitmap = bitmap.value!!.asImageBitmap(),
-                        contentDescription = "",
-                        modifier = Modifier.clip(RoundedCornerShape(6.dp)).defaultMinSize(60.dp, 40.dp).width(60.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(
-                            id = fileTypeIcon,
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier.defaultMinSize(60.dp, 40.dp).width(60.dp),
-                    )
-                }
+                renderPreview(preview, uploadFile.name)
             }
 
             // Long names wrap to at most two lines of 10sp text and then end with an ellipsis.
@@ -151,4 +122,60 @@
             )
         }
     }
+
+    /**
+     * Loads the preview for path and returns its current state. Another path starts again from
+     * Loading, so the bitmap of a previous file is never shown for the new one.
+     */
+    @Composable
+    private fun rememberPreview(path: String?): PreviewState {
+        val preview = remember(path) { mutableStateOf<PreviewState>(PreviewState.Loading) }
+        LaunchedEffect(key1 = path) {
+            // The effect is cancelled when the path changes or the cell leaves composition. If
+            // that happens within the two-second wait, bitmapLoader is not called for this path.
+            delay(2000L)
+            val loaded = bitmapLoader(path)
+            preview.value = if (loaded != null) PreviewState.Ready(loaded) else PreviewState.Unavailable
+        }
+        return preview.value
+    }
+
+    /**
+     * Draws the cropped bitmap when it is ready and the file type icon otherwise. The bar over the
+     * icon tells a preview that is still loading from one that does not exist.
+     */
+    @Composable
+    private fun BoxScope.renderPreview(preview: PreviewState, fileName: String) {
+        if (preview is PreviewState.Ready) {
+            Image(
+                bitmap = preview.bitmap.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier.clip(RoundedCornerShape(6.dp)).defaultMinSize(60.dp, 40.dp).width(60.dp),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Image(
+                painter = painterResource(
+                    id = FileUtils.fileTypeOf(fileName),
+                ),
+                contentDescription = "",
+                modifier = Modifier.defaultMinSize(60.dp, 40.dp).width(60.dp),
+            )
+            if (preview is PreviewState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).width(60.dp).height(2.dp),
+                    color = PrimaryColor,
+                )
+            }
+        }
+    }
+
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+
+        // bitmapLoader has answered with null.
+        object Unavailable : PreviewState()
+
+        class Ready(val bitmap: Bitmap) : PreviewState()
+    }
 }
